If the user picks a phone number from another country in the hint picker, the +7 mask turns it into a different, complete-looking +7 number and forwards it as the user's own. Such a pick should leave the field empty so the user can type the right number.

When the picker returns RESULT_OK, the present code passes credential?.id straight to etAuthPhone. The comment there says that the text then goes through the mask listener, which formats it and forwards it once the mask is complete. The mask in PHONE_FORMAT has a literal "+7 " followed by ten digit slots. When an input character does not match a literal, the input mask library inserts the literal and tries the same character against the next slot. A foreign country code is therefore not rejected but slides into the subscriber digits.

For example, a picked "+14155552671" matches the plus, gets a 7 inserted, and then fills the ten slots with 1415555267. The field shows "+7 141 555 52 67", the last digit is dropped, and the mask counts as complete, so a number the user never chose is forwarded. With the new check, the id starts with "+" but not with "+7", so the field receives null and stays empty. A picked "+79123456789" passes the check and still becomes "+7 912 345 67 89".

I check the id before setText because the original country code is lost once the mask has run. I reject only ids that explicitly carry another international prefix. Requiring "+7" on every id would also discard "79123456789" or "9123456789", which the mask formats correctly today. Using null for the rejected case gives it the same outcome as a missing id, so there is no new state to handle. I also build PHONE_FORMAT from the same country code that the check uses, so the two cannot drift apart, and the mask string keeps its current value.

A local number written with a leading 8 has no plus, so it is treated as before; the picker probably returns international format, so I leave that case alone. A test should pin down that a "+1" id leaves the field empty and never reaches the complete-mask path, that a "+7" id is formatted as now, and that a null id still empties the field.

@@ -155,10 +155,20 @@
         if (requestCode == CREDENTIAL_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val credential = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
             // The text goes through the mask listener, so a picked number is formatted and, if
-            // complete, forwarded like typed input. A null id leaves the field empty.
-            binding.etAuthPhone.setText(credential?.id)
+            // complete, forwarded like typed input. A null id or a number with another country
+            // code leaves the field empty.
+            val phone = credential?.id?.takeUnless { it.hasForeignCountryCode() }
+            binding.etAuthPhone.setText(phone)
         }
     }
+
+    /**
+     * The mask always writes its own country code and would push the digits of any other code into
+     * the subscriber number, so such numbers must not reach it. Numbers without a leading plus are
+     * not considered foreign.
+     */
+    private fun String.hasForeignCountryCode(): Boolean =
+        startsWith("+") && !startsWith(PHONE_COUNTRY_CODE)
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -181,7 +191,8 @@
 
     companion object {
 
-        private const val PHONE_FORMAT = "+7 [000] [000] [00] [00]"
+        private const val PHONE_COUNTRY_CODE = "+7"
+        private const val PHONE_FORMAT = "$PHONE_COUNTRY_CODE [000] [000] [00] [00]"
         private const val CREDENTIAL_PICKER_REQUEST = 1
     }
 }
